Picking a coaching topic means going through every topic linked to a position, because the topic lookup can only be narrowed by position. Add a way to pass search text along with the position and get back only the topics whose code or name contains every word typed, in any order and ignoring the case of plain Latin letters. Percent signs, underscores and backslashes must count as ordinary characters. Missing or blank text gives the full list for the position. The existing lookup by position alone must keep its results and order. Offering the search through the repository interface is a later step.

Today findAll takes one Integer, the position, and turns it into a join of coaching_topic_position and coaching_topic. The only conditions are that coaching_position_id equals that number and that the link row's is_active is 1. There is no way to say anything about the topic itself, so a caller who wants the topics about one subject has to take the whole list and sift it. The class owns the join and knows the columns, so the narrowing belongs here.

I want a second findAll that takes the position and a keyword, with the one-argument version handing over to it with a null keyword. Both then share one query and one cursor loop, and the join rule stays in a single place. Giving the existing method another parameter would break whoever calls it through the interface, since it carries an Override. A separate method with its own copy of the join would leave two long query strings to keep in step.

Filtering the finished list in Java is the other candidate. It would work, but it would map every row of the position into an object only to throw most of them away, and it would need its own handling of null codes and names. In SQL a null column simply does not match LIKE, and a topic with a null code can still be found by its name because the two tests are joined with OR.

The keyword is split on whitespace, and each word adds one bracketed condition: the code or the name must contain it. I prefer this to matching the whole phrase, because people rarely recall the exact wording of a title. The brackets matter: without them the OR would bind more loosely than the AND before it, and topics of other positions would leak into the result. The text travels as bound arguments, so an apostrophe in a word is just a character to look for.

Take position 3 with three actively linked topics: HR-01 named Haul road safety, SB-02 named Safety belt use, and EX-01 named Digging. The present method returns all three for 3 and cannot be told more. With the keyword "safety haul" the new method binds %safety% twice and then %haul% twice. HR-01 holds both words, SB-02 only the first and EX-01 neither, so only HR-01 comes back. SQLite's LIKE folds ASCII letters by default, so the lower-case s finds the capital one in Safety; letters beyond ASCII still have to match in case.

LIKE gives percent and underscore a special meaning, and typed text must not inherit it. If the word 10% went in raw, its pattern would be %10%% and would match a name holding 10 with no percent sign after it. So I escape the backslash first and then the two wildcards, and declare the backslash as the escape character in the condition. The pattern for 10% becomes %10\%%, which requires the literal sign. The order is important: escaping the backslash last would double the ones just put in.

A null keyword yields no patterns, and neither do an empty one or one made only of spaces, since the empty piece left by the split is skipped. In those cases the query text is exactly the present one and rawQuery still receives null as its arguments. I keep that null on purpose instead of passing an empty array, so the lookup by position alone reaches the database in the same form as before. Its rows and their order therefore do not change.

Failures behave as they do now: a query that throws gives an empty list. That makes a wrong column name easy to miss, because it would look like a search without hits. The code column is the topic_code that parseCursor reads; topic_name is probably read there in the same way, and a check against a real database should confirm that both sit in coaching_topic. I qualify both with the topic table so that a column of the same name in the link table could not make the condition ambiguous.

The new method is public on the implementation but not part of the interface. The topics dialog and the base repository both construct TopicRepositoryImpl with a database helper, and neither construction is affected. Code that holds the object as a TopicRepository will not reach the search until the interface declares it, which is for the later step that connects a search field. The header comment and the comment on the join both describe a lookup by position only, so they need to mention the words as well.

A test on a small database should pin down that null, an empty string and spaces all give the same list as the one-argument call; that two words match in either order and across code and name; that 10% does not find a name with a bare 10; that an underscore and a backslash match only themselves; and that a matching topic linked only to another position stays out.

@@ -1,6 +1,7 @@
 /*
  * Loads coaching topics from the SQLite database behind the given DBHelper, either every topic
- * linked to a coaching position or one topic by id. Both lookups run a raw query on a readable
+ * linked to a coaching position, narrowed by search words if there are any, or one topic by id.
+ * Both lookups run a raw query on a readable
  * database, walk the cursor from its first row until it is past the last, map each row through
  * parseCursor, close the cursor, and log then swallow any exception.
  */
@@ -24,21 +25,41 @@
     private static final String TABLE_TOPIC_POSITION = "coaching_topic_position";
     private static final String TABLE_TOPIC = "coaching_topic";
 
+    // Condition for one search word; its pattern has to be bound twice, for the code and the name.
+    private static final String WORD_CONDITION = " AND ("+TABLE_TOPIC+".topic_code LIKE ? ESCAPE '\\' OR "+TABLE_TOPIC+".topic_name LIKE ? ESCAPE '\\')";
+
     public TopicRepositoryImpl(DBHelper db) {
         this.db = db;
     }
 
     @Override
     public List<DataCoachingTopic> findAll(Integer position) {
+        return findAll(position, null);
+    }
+
+    /**
+     * Lists the topics linked to the position whose code or name contains every word of the
+     * keyword, in any order and ignoring the case of ASCII letters. A null or blank keyword
+     * lists every topic linked to the position.
+     */
+    public List<DataCoachingTopic> findAll(Integer position, String keyword) {
         // Joins each link row in coaching_topic_position to its coaching_topic by
         // coaching_topic_id; only the link row's is_active is tested, so a topic is listed for
-        // position 3 whenever its link to position 3 is active.
+        // position 3 whenever its link to position 3 is active and it matches every search word.
         String query = "SELECT * FROM "+TABLE_TOPIC_POSITION+" JOIN "+TABLE_TOPIC+" ON "+TABLE_TOPIC+".id == "+TABLE_TOPIC_POSITION+".coaching_topic_id WHERE "+TABLE_TOPIC_POSITION+".coaching_position_id == "+position+" AND "+TABLE_TOPIC_POSITION+".is_active == 1";
+
+        List<String> args = new ArrayList<>();
+        for (String pattern : toLikePatterns(keyword)) {
+            query += WORD_CONDITION;
+            args.add(pattern);
+            args.add(pattern);
+        }
 
         List<DataCoachingTopic> data = new ArrayList<>();
 
         try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(query, null);
+            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(query, selectionArgs);
             // An empty result leaves the cursor past the last row, so the loop is skipped and an
             // empty list comes back, as it also does when the query throws.
             cursor.moveToFirst();
@@ -87,6 +108,26 @@
         return data.size() == 0 ? null : data.get(0);
     }
 
+    // One "contains" pattern per word of the keyword; none when it is null or blank.
+    private List<String> toLikePatterns(String keyword) {
+        List<String> patterns = new ArrayList<>();
+        if (keyword == null)
+            return patterns;
+
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty())
+                patterns.add("%"+escapeLike(word)+"%");
+        }
+
+        return patterns;
+    }
+
+    // Makes LIKE take its wildcards literally. The backslash goes first, so that the ones put in
+    // front of the wildcards are not doubled.
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public DataCoachingTopic parseCursor(Cursor cursor) {
         DataCoachingTopic data = new DataCoachingTopic();
